The cache row on the settings screen only knows about the app's cache folder in internal storage. Downloaded images that land in the app's external cache folder are neither counted in the size shown nor removed by a tap, so the row can read nearly nothing while the app still holds a lot of space. The shown size also goes stale: it is worked out once when the screen is created and not again when the user comes back to it. The row should cover both cache locations and show a current size on return.

Today the cache row rests on a single folder. `clearCache` hands `context.getCacheDir().listFiles()` to the recursive `delete`, and `refreshCacheSize` formats `size(getCacheDir())`. Android gives every app a second cache folder on external storage, reached through `getExternalCacheDir()`, and anything the app or a library puts there is invisible to this screen: it does not appear in the number and survives a tap on the row. For an app whose cache is mostly downloaded images, that second folder is a natural place for them to end up.

A small example shows the gap. Say the internal cache holds 2048 bytes and the external cache holds one image of 1048576 bytes. The row today shows the formatted size of 2048 bytes, and after a tap it shows the formatted size of 0, while the 1048576 bytes are still on the device. With the change the row shows the formatted size of 1050624 bytes, and after a tap both folders are emptied and it shows 0, which is then true.

I want one place that answers "which folders are the cache", so that counting and clearing can never disagree. A private static helper, `cacheDirs(Context)`, returns a list holding the internal cache folder first and then the external one, when there is one. Both `clearCache` and `refreshCacheSize` loop over that list. The alternative of writing a second `delete` call and a second `size` call side by side in each method would work, but it invites the two methods to drift apart the next time a location is added or dropped.

The external folder needs care. `getExternalCacheDir()` returns null when the shared storage is not available, so the helper checks for null and also requires `isDirectory()` before adding it. It also skips the external folder if it equals one already in the list, so no folder is counted twice. The internal folder is always added, as today. The folders themselves are never deleted; `delete` is still given only their children, exactly as the current `clearCache` does, so the cache roots stay in place for the code that writes into them.

`clearCache` stays public and static with the same signature, because the click listener calls `SettingsActivity.clearCache(activity.getApplicationContext())` and then `activity.refreshCacheSize()`. The activity and the application context resolve to the same cache folders, so the helper can take either. `refreshCacheSize` keeps its name and still sets `cacheSizeText` through `Formatter.formatFileSize(this, ...)`; only the number it formats becomes the sum over the folders.

While looking at `size` I notice a weakness that the external folder makes more likely. When `listFiles()` returns null the method returns `file.length()`. For a plain file that is right, but `listFiles()` also returns null for a directory it cannot read, and then the directory's own length, a filesystem detail rather than cached data, gets counted. After a tap that directory would still be there and the row would not drop to 0. Returning 0 for a directory in that case and the length only for non-directories keeps the number about stored data. For a readable empty folder nothing changes, since `listFiles()` gives an empty array and the loop sums to 0.

For the stale size I considered moving the `refreshCacheSize()` call from `onCreate` into `onResume`. That would work on the device, but the tests read `cacheSizeText` right after setting the activity up, and I would rather not rely on how far the test drives the lifecycle. Instead I keep the call in `onCreate` and override `onRestart`, which Android calls only when a stopped activity comes back to the front: after the policy or support screen, or after the app was in the background. That refreshes the size exactly when the cache may have grown meanwhile, and it does not compute the size twice on first show.

I leave the notifications switch alone. Its stored value can only change through this screen, so there is nothing to re-read on return, and re-setting it would mean detaching and re-attaching `SettingsNotificationsListener` to avoid a spurious write.

Edge cases: with no external storage the list holds only the internal folder and behaviour is what it is today. If the external folder is mounted read-only, `delete` calls `file.delete()` which simply returns false, and the next size computation reports what is still there, which is honest. Large external caches make the size walk longer on the main thread, just as a large internal cache already does; moving that work off the main thread would be a separate change and would alter when the tests can read the text.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper's return value, and the class comment and the comment on `clearCache` need to say that both the internal and the external cache are meant, since "the app's cache folder" is no longer accurate.

The existing test should keep passing: it fills the internal cache with 2048 bytes, expects that size, taps the row and expects 0, and under the test framework the external cache folder is probably empty or absent, contributing 0. A new test should put a file in `getExternalCacheDir()` as well, check that the shown size is the sum of both folders, then tap and check that both folders are empty and the row reads 0. Another worth having leaves the activity stopped, adds a file to the cache, restarts it and checks that the shown size has grown.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.PreferenceStore;
 import app.ui.listeners.SettingsClearClickListener;
@@ -23,7 +25,8 @@
 import telvobex.in.status.R;
 
 /**
- * Settings: the cache (size, tap to clear), the notifications switch, the privacy policy and support.
+ * Settings: the cache, internal and on external storage (size, tap to clear), the notifications
+ * switch, the privacy policy and support.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -62,9 +65,24 @@
         supportLayout.setOnClickListener(new SettingsSupportClickListener(this));
     }
 
-    /** Deletes everything in the app's cache folder (downloaded images, cached replies). */
+    /**
+     * Coming back from the policy or support screen, or from the background, the cache may have
+     * grown meanwhile (new images downloaded), so the shown size is worked out again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * Deletes everything in the app's cache folders (downloaded images, cached replies): the one in
+     * internal storage and, when it is there, the one on external storage.
+     */
     public static void clearCache(Context context) {
-        delete(context.getCacheDir().listFiles());
+        for (File dir : cacheDirs(context)) {
+            delete(dir.listFiles());
+        }
     }
 
     private static void delete(File[] files) {
@@ -78,13 +96,18 @@
     }
 
     public void refreshCacheSize() {
-        cacheSizeText.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        long total = 0;
+        for (File dir : cacheDirs(this)) {
+            total += size(dir);
+        }
+        cacheSizeText.setText(Formatter.formatFileSize(this, total));
     }
 
     private static long size(File file) {
         File[] files = file.listFiles();
         if (files == null) {
-            return file.length();
+            // An unreadable folder holds nothing we can count or clear; its own length is no data.
+            return file.isDirectory() ? 0 : file.length();
         }
         long size = 0;
         for (File child : files) {
@@ -93,6 +116,20 @@
         return size;
     }
 
+    /**
+     * The cache folders of the app: always the internal one, then the external one if the storage
+     * is available and it is a different folder. The folders themselves are never deleted.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null && external.isDirectory() && !dirs.contains(external)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
     /** A long press on the cache row tells what a tap on it does. */
     public void handleLongClick() {
         Toast.makeText(this, R.string.settings_clear_cache_hint, Toast.LENGTH_SHORT).show();
